The registration tests only cover the path where an account is created and its details come back to the log-in screen. Nothing checks what happens when someone opens registration from log-in, types part of the form, and then backs out. The log-in screen should stay as it was: no crash and no half-typed number or password copied in. This case needs a test.

Today the first test opens registration from the log-in screen with request code 2 and pauses log-in. It fills the form with the code the server rule reports, waits for registration to finish, and hands the result intent back with RESULT_OK. It then checks that log-in prefills both fields and can log in. The second test builds registration on its own and walks through the form's toasts. No test returns a cancelled result to the log-in screen. That screen probably reads account and password extras in its result handling. If that handling ignored the result code, or read extras from a null intent, nothing would catch it.

I want a third test that takes the same route in as the first: build and set up log-in, click toRegist, check request code 2, pause log-in, then build registration from forResult.intent. It differs after that. I type NEW_MOBILE and "abc123" into the phone and password fields, then call onBackPressed instead of pressing register. I check that registration is finishing with RESULT_CANCELED. Then I pass shadowOf(regist).getResultIntent() back through receiveResult with RESULT_CANCELED, resume log-in, and check that account and password are empty. I reuse the result intent the shadow holds, not a made-up empty Intent, because that is what the platform hands back: null when finish happens without setResult. A handler that calls getStringExtra on the data without checking the code then fails the test with a null pointer, which is the bug this test is meant to catch.

I do not use fill here, because fill always presses register, and this test must not. Typing directly into phone and password gives a half-filled form. I chose those two fields because they are the values log-in would copy if it mishandled the result. I check emptiness with isEmpty rather than comparing to a literal. A fresh Robolectric environment has no stored preferences, so log-in probably starts with both fields empty. RegistActivity probably does not override back handling to set a result; that still has to be checked. If it did set RESULT_OK on back, the result-code assertion would show it.

For example, the input is NEW_MOBILE in phone, "abc123" in password, then back. Today no test covers this, so a log-in handler that prefilled on any result code would pass the suite. With the new test, the result code must be 0 (RESULT_CANCELED), the returned intent is null, and both log-in fields must still read empty after resume. A handler that copied "13900000009" into account would fail the test.

The header comment at the top of the file says the screen is driven "once" from log-in and that "Both tests go through fill". With a third test neither holds. I rewrite that block to say the screen is driven twice from log-in. It will say the first two tests use fill and describe the back-out test in one sentence. The existing assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests drive the registration screen, once as a screen started for a result from the
+ * Robolectric tests drive the registration screen, twice as a screen started for a result from the
  * log-in screen and once on its own. The first test follows one path. The log-in screen opens
  * registration with request code 2. The form is filled with the code the server rule reports as
  * sent. The result goes back to the paused log-in screen, which must prefill both fields and then
  * log in. The second test changes one field at a time and reads the latest toast, so the order of
- * the form's checks is part of what is tested. Both tests go through fill, which always ends by
- * pressing register.
+ * the form's checks is part of what is tested. The first two tests go through fill, which always
+ * ends by pressing register. The third test backs out of a half-filled form and checks that the
+ * cancelled result leaves the log-in fields empty.
  */
 package com.evvirio.qhyseniorslibrary.aty;
 
@@ -116,4 +117,26 @@
         StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(regist.isFinishing());
     }
+
+    @Test
+    public void backingOutOfRegistrationLeavesTheLogInFieldsEmpty() {
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
+        click(login.toRegist);
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(2, forResult.requestCode);
+        loginScreen.pause();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, forResult.intent).setup().get();
+        // A half-filled form that is abandoned must not leak into the log-in screen.
+        regist.phone.setText(NEW_MOBILE);
+        regist.password.setText("abc123");
+        regist.onBackPressed();
+        assertTrue(regist.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regist).getResultCode());
+        // Android hands back whatever result intent was set, which is none when the user backs out.
+        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(regist).getResultIntent());
+        loginScreen.resume();
+        assertTrue(login.account.getText().toString().isEmpty());
+        assertTrue(login.password.getText().toString().isEmpty());
+    }
 }
